The status code enum describes its error families (sign-in and SSO, public handle, platform and player access, reCAPTCHA and Play services) only in one long list in the header, far from the codes themselves. Anyone adding a code has to keep that list and the constants in step by hand. The four number accessors each read the field on their own, and only one of them says that it is an alias. The numbers should be documented once, next to the codes they describe, with one accessor as the source of the value. Every existing code and accessor must keep its name and value.

The enum carries one int per constant, and the header comment is the only place that explains how those ints are laid out. It says OK is 0, that every error is negative, and then lists the families as ranges: -1 unknown, -7 network, -2xx sign-in and SSO, -3xx public handle, -4xx platform and player access, -5xx reCAPTCHA and Play services. The constants below are already grouped by blank lines that match those ranges, but no group carries a label. So the same knowledge lives in two places. The header states the range, and the group's literals are the real values. A reader who looks at the NGP_ block starting at -401 has to scroll back up to learn that it means platform and player access, and the NGP_ block starting at -501 has the same prefix with a different meaning.

The second repetition is in the accessors. getValue(), value(), code() and putMetric() each read the field directly. Only value() has a comment saying it is the same number under another name. The javadoc sits on value() alone, so code() and putMetric() carry no documentation, and a reader cannot tell whether putMetric() is meant to differ. isError() also reads the field directly, while its comment reasons in terms of the values the codes carry.

For the families, I want each label to sit next to the group it names, as a short comment on the line above the group's first constant. The header then keeps only the facts that belong to the whole enum: what OK is, that errors are negative, and how callers use the value. It still names -1 and -7, because those two stand alone in the first group next to OK and do not form a range of their own. The header also says that the other families each sit in a range of a hundred, labelled where the group starts. If someone adds a -6xx family later, only one new comment is needed beside it, and the header stays true.

One idea the code suggests is to derive the numbers from a family base plus an offset, so that ERROR_UNRECOGNIZED_EMAIL would become something like a sign-in base minus one. That would put the family into code rather than comments. But a static constant of the enum cannot be used in the constants' arguments before it is declared, so the bases would need a nested holder class. Every one of the thirty-odd constant lines would also turn into arithmetic. The literals are exactly what callers log and send as a code string. Keeping them as plain numbers that can be searched for is worth more than the small gain. So the literals stay untouched, and only their labels move.

For the accessors, getValue() becomes the one method that reads the field. value(), code() and putMetric() return getValue(), and each gets a javadoc saying that it is the same number under another name. isError() becomes getValue() < 0, so the rule it states rests on the same accessor. None of these methods changes its result. For NETWORK_ERROR, all four accessors return -7 today and will return -7 afterwards, and isError() is true both before and after. For OK, every accessor returns 0 and isError() is false, both now and afterwards. The field stays private and final, and the constructor is unchanged.

Callers need nothing new. Kotlin code reads statusCode.value, which Kotlin maps to the getValue() getter. Probably for that reason, several Kotlin sites call value.toString() to fill the code string in ErrorDetails, and those keep getting, for example, "-212" for CONSUME_SSO_TOKEN_FAILURE. OAuth2LoginFlow reads isError as a property, which still maps to isError(). Code that compares against constants such as CONSUME_SSO_TOKEN_FAILURE, or builds a status from NETWORK_ERROR, is not affected, because no constant is renamed, reordered or renumbered. Ordinals therefore stay the same for anything that might depend on them.

There are a few edge cases in the wording. The sign-in group is not contiguous: it runs from -201 to -208, then jumps to -211 through -213 for the SSO token steps. The label should say that the SSO codes start at -211, so the gap does not look like a mistake. The reCAPTCHA and Play services group opens with NGP_NO_SITE_KEY at -501, which is the reCAPTCHA case, followed by the GPS codes from -502 to -508. The label names both parts in that order. The platform group ends at -410 with a signup response code, so its label speaks of platform and player access broadly, as the header did. It does not claim that every code there is about access.

isNetworkUnavailable(), isNetworkDisconnected() and isDrmError() stay as they are. They test identity or return a constant and never read the number, so routing them through getValue() would add nothing. Their comments stay true.

A test should pin the current numbers so that the new comments cannot drift away from them. It should check OK at 0, UNKNOWN at -1, NETWORK_ERROR at -7, the first and last code of each family (-201 and -213, -301 and -303, -401 and -410, -501 and -508), and that value(), code() and putMetric() equal getValue() for every constant. It should also assert that isError() is false for OK only. A round-trip over values() would cover that cheaply.

The result touches the header comment, one label above each of the four ranged groups, and the block of accessors that ends with isError(). The behaviour of every method and the value of every constant stay the same. Only the documentation moves next to the codes it describes, and reading the field happens in one place.

@@ -1,8 +1,8 @@
 /*
  * The outcome codes a Status carries. OK (0) is the one success; every other code is an error with
- * a negative value, grouped by family: -1 unknown, -7 network, -2xx sign-in and SSO, -3xx public
- * handle, -4xx platform and player access, -5xx reCAPTCHA and Play services. The value is what
- * callers log and send next to the name, and what handle alert fields carry as their code string.
+ * a negative value: -1 unknown, -7 network, and then the families of errors below, each in its own
+ * range of a hundred, named by the comment over the group. The value is what callers log and send
+ * next to the name, and what handle alert fields carry as their code string.
  */
 package com.netflix.mediaclient;
 
@@ -11,6 +11,8 @@
     UNKNOWN(-1),
     NETWORK_ERROR(-7),
 
+    // Sign-in and SSO, -2xx: the email, password and phone checks of sign-in, then the SSO token
+    // steps from -211 on.
     ERROR_UNRECOGNIZED_EMAIL(-201),
     ERROR_INCORRECT_PASSWORD(-202),
     ERROR_UNRECOGNIZED_PHONE(-203),
@@ -23,10 +25,13 @@
     CONSUME_SSO_TOKEN_FAILURE(-212),
     CONSUME_SSO_TOKEN_INVALID(-213),
 
+    // Public handle, -3xx: a handle that fails validation, moderation or is already taken.
     PUBLIC_HANDLE_REGEX_VALIDATION_ERROR(-301),
     PUBLIC_HANDLE_MODERATION_ERROR(-302),
     PUBLIC_HANDLE_UNAVAILABLE_ERROR(-303),
 
+    // Platform and player access, -4xx: the platform's own state, access decisions and limits,
+    // and the login and signup responses that go with them.
     NGP_PLATFORM_NOT_CREATED(-401),
     NGP_ACTIVITY_FINISHED(-402),
     NGP_ACCESS_APP_UPDATE_REQUIRED(-403),
@@ -38,6 +43,8 @@
     NGP_LOGIN_INCORRECT_PHONE_NUMBER(-409),
     NGP_SIGNUP_ACCOUNT_CONTINUE_BAD_RESPONSE(-410),
 
+    // reCAPTCHA and Play services, -5xx: a missing reCAPTCHA site key, then the Play services
+    // checks and calls from -502 on.
     NGP_NO_SITE_KEY(-501),
     NGP_GPS_NOT_INSTALLED(-502),
     NGP_GPS_OLD_VERSION(-503),
@@ -53,26 +60,29 @@
         this.value = value;
     }
 
+    /** The number this code carries; the other accessors all return it. */
     public int getValue() {
         return value;
     }
 
-    /** The same number as getValue(), under the names other callers use. */
+    /** The same number as getValue(), under a name other callers use. */
     public int value() {
-        return value;
+        return getValue();
     }
 
+    /** The same number as getValue(), under a name other callers use. */
     public int code() {
-        return value;
+        return getValue();
     }
 
+    /** The same number as getValue(), under a name other callers use. */
     public int putMetric() {
-        return value;
+        return getValue();
     }
 
     /** Every code but OK is an error, as only OK has a value that is not negative. */
     public boolean isError() {
-        return value < 0;
+        return getValue() < 0;
     }
 
     /** A request that failed on the network, which the error screen shows as no network. */
